SectionCardView gives its host no way to learn what the user does with it. Expanding or collapsing a section happens entirely inside the card. Confirming the delete dialog empties the card but leaves it attached to its parent. The screen cannot update other UI, persist which sections are open, or remove the emptied card. Hosts should be able to register for these three events. Expand and collapse should be reported only when the content's visibility really changes, and a confirmed delete should be reported after the card has been emptied. Screens that register nothing must behave exactly as they do now.

Today all of the card's state lives in the visibility of linearLayoutSectionContent, plus hasBottomButton. The card registers itself as the click listener for the header, both arrows and the delete icon. onClick either opens the confirmation dialog or calls toogleSectionContent, which picks collapseSectionContent or expandSectionContent from the current visibility. Neither method tells anyone outside the card what happened. A host cannot hook in through the usual routes either. setOnClickListener on the card itself never fires for taps on the header, arrows or delete icon, because those clickable children consume the touches. Replacing the children's listeners would break the toggle and the delete dialog, since the card relies on being their OnClickListener.

The delete path shows the gap most clearly. After the user presses OK, the positive button dismisses the dialog and calls removeAllViews on the card. The header and content leave, but the SectionCardView itself stays in its parent. A popup filter screen that binds a SectionCardView field would keep holding a reference to an empty card and has no moment at which to react. That screen probably needs to drop the section from its layout or from whatever filter it builds. Likewise, nothing tells a host that a section has opened or closed, so it cannot restore or persist that choice, or lazily fill the content when the section first opens.

The fix is a small callback interface nested in the card with three methods: onSectionExpanded, onSectionCollapsed and onSectionRemoved. Each receives the SectionCardView, so one listener object can serve several cards. There is one optional field, set through setOnSectionStateChangeListener, with a matching getter. Nesting the interface keeps it next to the only class that fires it. Passing the card keeps the signature useful when the host shares a listener across sections. I keep the methods abstract rather than giving them default bodies. Default methods would need the toolchain to support them, and three short methods are not a burden for an anonymous class.

I am not adding three separate single-method listeners. They would need three setters and three null checks per event. A host that cares about one event can leave the other two bodies empty. I also considered reporting through the existing onClick: that would only cover user clicks. expandSectionContent and collapseSectionContent are public, so code that calls them directly would bypass the notification. Firing from inside those two methods covers both the click path and programmatic calls.

The most important rule is to notify only on a real change. expandSectionContent can run while the content is already visible, for example when a host calls it twice. collapseSectionContent can run while the content is already GONE. If the listener heard every call, a host counting open sections or writing state would see duplicates. So each method first records whether the section was expanded. The new isExpanded returns true exactly when linearLayoutSectionContent is VISIBLE, the same test toogleSectionContent already uses. expand notifies only when that was false, and collapse notifies only when it was true.

INVISIBLE is an edge case. toogleSectionContent treats anything but VISIBLE as collapsed. A collapse call on INVISIBLE content therefore changes it to GONE without telling the listener, because it was not expanded to begin with. An expand call from INVISIBLE does notify, because the content goes from hidden to shown. Using isExpanded keeps the notifications and the toggle's decision consistent.

Order matters. The notification comes after the visibility change, so a listener that calls isExpanded inside the callback sees the new state. In collapseSectionContent I place it after the focus handling. By then the header has taken focus and the setFocusableInTouchMode(false) reset has run, so a listener that moves focus or starts its own work does not collide with that short focus dance. onClick still calls clearFocus on the header after the toggle returns, so focus ends in the same place as now.

For delete, the callback runs last inside the positive-button lambda, after dialog.dismiss and removeAllViews. Inside the lambda, this still refers to the card, since Java lambdas capture the enclosing instance, so passing this hands the listener the SectionCardView. The listener therefore sees a card whose getChildCount is 0. It can call removeView on the parent with it without racing the dialog. The negative button still only cancels the dialog and fires nothing, because nothing was removed. The comment above removeAllViews said the card itself stays in its parent. I reword it, since a listener may now take the card out.

A concrete case: a section is expanded and the user taps the header. Today toogleSectionContent sees VISIBLE, collapseSectionContent sets the down arrow, hides the collapse icon and the content, and moves focus, with no outside signal. With the listener, the same steps run, then isExpanded was true before, so onSectionCollapsed(card) fires once, and isExpanded now returns false.

A second case: code calls expandSectionContent twice on a collapsed card. The first call finds isExpanded false, shows the content and fires onSectionExpanded. The second call finds it true, reapplies the up arrow and VISIBLE as before, and fires nothing.

Reentrancy needs a thought. A listener might call collapseSectionContent from inside onSectionExpanded. By then the expand method has finished its visibility work and only the notification is left. The nested collapse sees VISIBLE, collapses and notifies on its own. Nothing in the outer call runs afterwards that could undo it. The same holds in the other direction, because the collapse notification is the last statement too.

Construction is unaffected. init never calls expand or collapse, so no callback can fire while the card inflates, and the listener is null at that point anyway. The one-argument and three- and four-argument constructors still skip init. A listener on such a card is as unusable as the other methods are today, since linearLayoutSectionContent would be null, and I do not change that here. Existing hosts, including the popup filter binding that holds a SectionCardView, keep compiling and behave the same: the listener defaults to null and every notification checks for null first.

Besides the new members, the class comment at the top needs a sentence about the listener. The javadoc on expandSectionContent should say when the listener hears of it, and collapseSectionContent gets a similar javadoc. hasBottomButton and the rest of the setters do not need to change. The getter for the listener is not strictly needed, but it lets a host check or chain an existing listener without keeping its own reference.

A test should pin down several things. Tapping the header on an expanded card calls onSectionCollapsed exactly once, and tapping again calls onSectionExpanded exactly once. Two direct expandSectionContent calls produce one callback. collapseSectionContent on GONE or INVISIBLE content produces none. Cancelling the delete dialog produces no onSectionRemoved. Confirming it produces exactly one, and inside that callback the card reports zero children and is still attached to its parent. Finally, with no listener set, clicks and deletes behave as before, with no exception.

@@ -5,6 +5,8 @@
  * later. Clicks on the header or either arrow flip the content between shown and hidden, with the
  * content's visibility and hasBottomButton as the only state. A click on the delete icon asks for
  * confirmation and, on OK, removes every child of the card.
+ * An optional OnSectionStateChangeListener is told when the content really expands or collapses
+ * and after a confirmed delete, so a host can react, for example by removing the emptied card.
  */
 package br.com.elronix.ui_components.components;
 
@@ -44,6 +46,35 @@
      * only hideCollapseButton(true) clears it.
      */
     boolean hasBottomButton;
+
+    /**
+     * Receives the card's state changes so a host can react to them, e.g. by removing the emptied
+     * card from its parent after a confirmed delete.
+     */
+    public interface OnSectionStateChangeListener {
+
+        /**
+         * Called after the content becomes visible, only when it was not visible before.
+         */
+        void onSectionExpanded(SectionCardView sectionCardView);
+
+        /**
+         * Called after the content is hidden, only when it was visible before.
+         */
+        void onSectionCollapsed(SectionCardView sectionCardView);
+
+        /**
+         * Called after the user confirms the delete dialog and the card's children are removed;
+         * the card itself is still attached to its parent at that point.
+         */
+        void onSectionRemoved(SectionCardView sectionCardView);
+    }
+
+    /**
+     * Optional; stays null until setOnSectionStateChangeListener is called, and every
+     * notification is skipped while it is null.
+     */
+    OnSectionStateChangeListener onSectionStateChangeListener;
 
     /**
      * Does not call init, so the layout is not inflated and the view fields stay null; the setters
@@ -269,18 +300,48 @@
     }
 
     /**
+     * Registers the listener that is told about expand, collapse and confirmed delete; passing
+     * null stops the notifications.
+     */
+    public void setOnSectionStateChangeListener(OnSectionStateChangeListener listener) {
+        this.onSectionStateChangeListener = listener;
+    }
+
+    public OnSectionStateChangeListener getOnSectionStateChangeListener() {
+        return onSectionStateChangeListener;
+    }
+
+    /**
+     * Reports the same state toogleSectionContent decides on: true only while the content is
+     * VISIBLE.
+     */
+    public boolean isExpanded() {
+        return linearLayoutSectionContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the up arrow and the content; the lower collapse icon appears only while
-     * hasBottomButton is true.
+     * hasBottomButton is true. The listener, if any, hears of it only when the content was not
+     * already visible.
      */
     public void expandSectionContent() {
+        boolean wasExpanded = isExpanded();
         setImageViewDropDown(AppCompatResources.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_up_24dp));
         if(hasBottomButton){
             imageViewColapse.setVisibility(View.VISIBLE);
         }
         linearLayoutSectionContent.setVisibility(View.VISIBLE);
-    }
-
+        if(!wasExpanded && onSectionStateChangeListener != null){
+            onSectionStateChangeListener.onSectionExpanded(this);
+        }
+    }
+
+    /**
+     * Hides the content and the lower collapse icon; the listener, if any, hears of it only when
+     * the content was visible before.
+     */
     public void collapseSectionContent(View v) {
+        boolean wasExpanded = isExpanded();
         setImageViewDropDown(AppCompatResources.getDrawable(getContext(), R.drawable.ic_keyboard_arrow_down_24dp));
         imageViewColapse.setVisibility(View.GONE);
         linearLayoutSectionContent.setVisibility(View.GONE);
@@ -289,6 +350,10 @@
         relativeLayoutSectionClickable.setFocusableInTouchMode(true);//focus on header
         relativeLayoutSectionClickable.requestFocus();
         relativeLayoutSectionClickable.setFocusableInTouchMode(false);
+        // Notified last, so the listener sees the new visibility and the focus reset is done.
+        if(wasExpanded && onSectionStateChangeListener != null){
+            onSectionStateChangeListener.onSectionCollapsed(this);
+        }
     }
 
     /**
@@ -316,8 +381,13 @@
                     .setPositiveButton(br.com.elronix.utils.R.string.ok, (dialog, which) -> {
                         dialog.dismiss();
                         // removeAllViews acts on this card, so the header and content leave it
-                        // while the card itself stays in its parent.
+                        // while the card itself stays in its parent unless the listener removes it.
                         removeAllViews();
+                        // Told last, so the listener sees the emptied card and may take it out of
+                        // its parent.
+                        if(onSectionStateChangeListener != null){
+                            onSectionStateChangeListener.onSectionRemoved(this);
+                        }
                     }).show();
 
             return;
